ChargingViewModel exposes its constructor inputs as mutable properties, but a live instance does not follow a change to them. A replaced stationsFlow is ignored by the collection already running, and stationState keeps the colors it was first built with, even after another onCreate. Callers should be able to hand over a new set of inputs in one call, before or after onCreate, and have the collection and the colors match it. Tasks working for outdated inputs must not keep running, so repeated startLoading or onCreate calls should replace their earlier tasks instead of adding more.

The inputs of this view model, such as hasOverlay, hasLabel, stationsFlow and layoutConfig, can be reassigned at any time, which suggests that an instance is meant to outlive one particular configuration. The code that consumes them does not support that. onCreate launches one task and builds the color state behind a null check on stationState, and nothing afterwards compares the inputs with what was built from them.

The color side is the easiest to see. The guard only asks whether stationState is null, so once it has been filled, no later onCreate changes it. Suppose a view model is created with hasLabel false, and hasLabel is then set to true. Today stationState still holds the color chosen for false, and it does so even after a second onCreate. With the new code, passing hasLabel as true marks the colors as outdated, and on a live instance stationState is rebuilt from the new value before the call returns.

The flow side has the same gap for a different reason. collectStations reads the flow once when it starts and then suspends, so assigning another stationsFlow has no influence on a collection in progress. The ChargingTask with argument 2, whose job is kept in loadJob, is probably the one that calls collectStations. Cancelling that job and launching the same task again is therefore the natural way to move to a new flow.

I considered custom setters on the individual properties. They would react to plain assignments, but a caller who changes three inputs would trigger up to three rebuilds, and the first two would see a mix of old and new values. Existing code that assigns these properties would also start to cause side effects it does not expect. One method, updateInputs, that takes all five inputs together stores everything first and reacts once, and plain assignment keeps its present meaning.

The method compares before it stores. hasOverlay, hasLabel and layoutConfig decide the color, so a difference in any of them sets colorsOutdated. A difference in stationsFlow restarts the collection. sheetState is only stored, because this method derives nothing from it. Passing the same values again on a live instance with current colors neither restarts a task nor replaces the color state, which matters if callers invoke the method on every configuration pass.

wasCharging needs care, because it is also an input of colorFor and it probably reflects what the collector last saw. Take an instance where wasCharging is true and stationsFlow changes from flow A to flow B. Assigning the property today leaves the collection on A and the flag at true. In the new method the flag goes back to false and the colors are marked as outdated, then the collection restarts on B, and only after that is the color built. If the flag was already false, the flow change alone does not force a new color state.

The restart comes before the color rebuild on purpose, and onCreate uses the same order. Depending on the dispatcher, the new task may run immediately and receive a value that sets wasCharging again. Building the color afterwards means that it uses whatever the flag says at that point, instead of a value that is already stale.

The method must also be safe when the view model is not live. Before onCreate, scope() is probably not usable, and loadJob is still null. I use an active loadJob as the sign that tasks may be launched. Without one, updateInputs stores the values, keeps colorsOutdated set where needed and returns. The next onCreate launches the collection with the stored flow, and its guard now also checks colorsOutdated, so a state left over from an earlier onCreate is rebuilt. The alternative of setting stationState to null would work for onCreate, but it could expose null to a reader that has already seen a value.

Replacing stationState raises a question about the two tasks from startLoading. They receive this view model and may already have taken the old FlowHost from it, in which case they would go on driving an object that nobody reads any more. Today their jobs are not stored, so there is no way to stop them. I keep both in loadingJobs, and after a rebuild I call startLoading again if either of them is still active. If none is active, I start nothing, so the decision to begin loading remains with the caller.

With the handles available, startLoading cancels the previous pair before it launches the next one. Two quick calls currently leave four tasks running, two for each argument. Afterwards only the latest two remain. This is a visible change in behaviour, but the later call reflects the newer state, so the older pair has nothing useful left to do. onCreate gets the same treatment through restartCollection. At present a second onCreate overwrites loadJob without cancelling it, and the first task is then out of reach while possibly still collecting.

There are some limits to accept. The rebuilt state starts directly at the new color, so the color jumps instead of fading from the old one, unless a loading task animates it further. A theme change that reaches the code only through the fallback for a null layoutConfig is not detected, because the inputs themselves have not changed. Any code that stores the FlowHost from stationState in its own field would keep the old object, and that still has to be checked. I leave isLoading returning false, since it is an override that the framework side probably consults, and this work gives no reason to alter it.

The comments need attention as well. The note on wasCharging places the colorFor call in onCreate, while that call now sits in ensureColorState. The remark that only the first job is stored becomes false, and so does the one saying that the color state is built only once. The comment at the top of the file should mention the new way to replace inputs.

Tests should pin down the transitions. A changed hasLabel on a live instance must give a different stationState object, and identical inputs must keep both stationState and loadJob. A changed flow must cancel the old loadJob, and values sent to the old flow afterwards must have no effect. An update before onCreate must launch nothing and must be reflected once onCreate runs. Finally, two startLoading calls in a row must leave only the second pair of tasks active.

@@ -2,8 +2,10 @@
  * Holds the state behind a sheet. It keeps a height animatable that starts at a preset offset, a
  * color animatable that is built once on creation from the sheet colors, and a scroll node that is
  * registered during construction. onCreate launches the first background task and builds the color
- * state. startLoading launches two further tasks. collectStations resets wasCharging and feeds the
- * shared flow into a collector that receives this view model.
+ * state. startLoading launches two further tasks in place of those from an earlier call.
+ * updateInputs replaces the constructor inputs and brings the running collection and the color
+ * state in line with them. collectStations resets wasCharging and feeds the shared flow into a
+ * collector that receives this view model.
  */
 package app.ui
 
@@ -35,8 +37,8 @@
 ) : StateHolder(), StateNode {
 
     /**
-     * Both init and the colorFor call in onCreate read this flag, and collectStations sets it back
-     * to false before it starts collecting.
+     * Both init and the colorFor call in ensureColorState read this flag. collectStations sets it
+     * back to false before it starts collecting, and updateInputs does so when the flow changes.
      */
     var wasCharging: Boolean = false
     var loadJob: Job? = null
@@ -45,6 +47,12 @@
     var maxHeight: Float = 0f
     val stationAnimatable: FlowHost
     val scrollNode: ScrollNode
+
+    // Set when an input of the color state has changed since stationState was built.
+    private var colorsOutdated: Boolean = false
+
+    // The tasks of the latest startLoading call.
+    private val loadingJobs = ArrayList<Job>()
 
     init {
         this.minHeight = AdConstants.minHeight
@@ -69,13 +77,20 @@
     override fun isLoading(): Boolean = false
 
     override fun onCreate() {
-        // Only this job is kept in loadJob. The two tasks from startLoading are launched without a
-        // stored handle.
+        restartCollection()
+        ensureColorState()
+    }
+
+    private fun restartCollection() {
+        // The two tasks from startLoading are kept apart from this one, in loadingJobs.
+        this.loadJob?.cancel()
         this.loadJob = scope().launch(block = ChargingTask(this, 2))
+    }
 
-        // This guard builds the color state only once, so later onCreate calls keep the existing
-        // stationState and its colors.
-        if (this.stationState == null) {
+    private fun ensureColorState() {
+        // An existing stationState is kept, with its colors, until updateInputs marks it as
+        // outdated.
+        if (this.stationState == null || this.colorsOutdated) {
             // When layoutConfig is null, the code falls back to sheet colors derived from the
             // current light color scheme and the app colors, both read from node locals.
             val config = this.layoutConfig ?: AdConstants.sheetColors(
@@ -99,18 +114,62 @@
                 s,
                 animatable
             )
+            this.colorsOutdated = false
+        }
+    }
+
+    /**
+     * Replaces all constructor inputs at once. A live view model follows the new values right away,
+     * otherwise they are stored and the next onCreate uses them.
+     */
+    fun updateInputs(
+        hasOverlay: Boolean,
+        hasLabel: Boolean,
+        stationsFlow: SharedFlowHolder,
+        layoutConfig: SheetColors?,
+        sheetState: ValueHolder
+    ) {
+        val flowChanged = this.stationsFlow != stationsFlow
+        // wasCharging belongs to the replaced flow, and colorFor reads it together with the flags.
+        val chargingReset = flowChanged && this.wasCharging
+        if (chargingReset ||
+            this.hasOverlay != hasOverlay ||
+            this.hasLabel != hasLabel ||
+            this.layoutConfig != layoutConfig
+        ) {
+            this.colorsOutdated = true
+        }
+
+        this.hasOverlay = hasOverlay
+        this.hasLabel = hasLabel
+        this.stationsFlow = stationsFlow
+        this.layoutConfig = layoutConfig
+        this.sheetState = sheetState
+        if (chargingReset) this.wasCharging = false
+
+        // Without an active collection there is nothing to restart, and onCreate does the rest.
+        if (this.loadJob?.isActive != true) return
+
+        if (flowChanged) restartCollection()
+        if (this.colorsOutdated) {
+            ensureColorState()
+            // Running tasks may still hold the replaced color state.
+            if (this.loadingJobs.any { it.isActive }) startLoading()
         }
     }
 
     fun startLoading() {
-        scope().launch(block = ChargingTask(this, 0))
+        this.loadingJobs.forEach { it.cancel() }
+        this.loadingJobs.clear()
 
-        scope().launch(block = ChargingTask(this, 1))
+        this.loadingJobs.add(scope().launch(block = ChargingTask(this, 0)))
+        this.loadingJobs.add(scope().launch(block = ChargingTask(this, 1)))
     }
 
     /**
      * This call suspends for as long as the flow keeps emitting. The collector gets a fresh empty
-     * list together with the view model.
+     * list together with the view model. The flow is read once at the start, so a replaced
+     * stationsFlow takes effect only in a new call.
      */
     suspend fun collectStations(viewModel: ChargingViewModel) {
         viewModel.wasCharging = false
